On the phone login screen, tapping one of the agreement or privacy links does nothing at all, because the activity ignores the link-click callback. Users cannot read the terms they are agreeing to before they request a code or use WeChat login. Tapping a link should open it in a browser. Only ordinary web addresses should be opened this way. An empty or unusable link, or a device with no app that can show the page, should give a short toast instead of failing silently or crashing. The existing login and WeChat behaviour must stay exactly as it is.

Right now the activity implements `onLinkClick(int linkPosition, String linkUrl)` with an empty body. The view reports a tap on an agreement link with the link's position and its URL, and the activity drops it. Every other callback in the class except `onWeChatClick` does something visible: close finishes, a sent code opens the verification screen, and failures show a toast. The agreement links are the only interactive part of the screen that does nothing. On a login screen that is a real gap, because the user is meant to be able to read the terms.

The obvious fix is to build an `Intent.ACTION_VIEW` for the URL and start it. Doing only that has two problems. First, the URL comes from the view's configuration and has not been checked in this class. A blank string, a relative path or some unexpected scheme would either do nothing useful or hand an odd URI to whichever app claims it. Second, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That can happen on stripped-down devices or profiles without a browser, and the throw would crash the login screen.

I will split the work into three parts. `onLinkClick` rejects a null or whitespace-only URL with a toast. Otherwise it parses the trimmed string with `Uri.parse` and asks a small helper, `isOpenableLink`, whether the result is worth opening. If it is, a second helper, `openLinkInBrowser`, builds the view intent with `CATEGORY_BROWSABLE`, so that only apps that declare they can handle links from a browser context are chosen. It starts the intent inside a try block and turns `ActivityNotFoundException` into a toast. Keeping the check and the launch in separate methods keeps `onLinkClick` readable. It also makes the scheme rule easy to test without starting anything.

For the rule itself, a link is openable when it has a non-empty host and its scheme matches, ignoring case, one of the entries in a small constant array holding `http` and `https`. I use an array rather than two inline comparisons so that the allowed schemes sit in one named place at the top of the class. `equalsIgnoreCase` returns false for a null scheme, so a scheme-less string is rejected without a separate check. I considered rewriting scheme-less links by putting a scheme in front of them. That would mean guessing what the view meant, and the rest of the class does no such guessing, so I reject those links instead.

The `linkPosition` argument stays unused. The URL alone decides what happens, and nothing in the class maps positions to particular documents. The toast texts follow the file's habit of short Chinese messages passed straight to `Toast.makeText` with `LENGTH_SHORT` and `SDPhoneLoginActivity.this` as the context. I also keep the file's compact `if (...)return` style where it fits.

Here is how a few inputs behave. With a trimmed URL that uses the https scheme and has a host, the current code does nothing. After the change, `isOpenableLink` returns true and a browser opens the page. For a bare string like `agreement.html`, the current code also does nothing. After the change, `Uri.parse` gives a URI with no scheme and no host, so `isOpenableLink` returns false and the toast "无法打开该协议链接" appears. For a URL made only of spaces, the new code stops at the first check and shows "协议链接为空". For a valid web address on a device with no browser, the new code catches `ActivityNotFoundException` and shows "未找到可以打开链接的应用" instead of crashing.

Nothing else in the class changes. `onCreate` still builds the view and registers the activity as its callback. `sendVerifyCodeSuccess` still passes only `key_phone`. The two WeChat callbacks keep their toasts and the jump to `SDOneBindActivity`, and `onWeChatClick` stays empty. The one-click login screen only starts this activity with a plain intent, so it is unaffected. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. I will also extend the header comment so that it describes the link behaviour, because it currently lists every reaction of the screen except this one.

A test should pin down the scheme rule. Lower- and upper-case http and https URLs with a host are accepted. URLs without a host, URLs with other schemes and scheme-less strings are rejected. Null and whitespace-only input leads to the empty-link toast and never reaches `Uri.parse`. An instrumentation test should check that an accepted URL fires an `ACTION_VIEW` intent with the browsable category. It should also check that a missing handler leads to a toast rather than an exception.

One remaining doubt is whether the view itself already opens links in some way before calling back. If it did, the user would see the page twice. Since the callback passes the URL up and this is the only place that receives it, the view probably leaves the handling to the host activity. That is worth checking once against the view's click handling.

@@ -2,12 +2,16 @@
  * Hosts the SMS-code phone login screen, which also offers WeChat login. After the view reports a
  * sent code, the verification-code screen opens for that number. Failures to send the code and
  * WeChat failures both show their text as a toast. A WeChat login success ends in a toast when the
- * account already has a bound mobile; otherwise it opens the one-click bind screen.
+ * account already has a bound mobile; otherwise it opens the one-click bind screen. Tapping an
+ * agreement link opens it in a browser when it is an http or https address with a host; an empty
+ * or unusable link, or a device with no app able to open it, shows a toast instead.
  */
 package com.zenvotia.login.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -17,6 +21,8 @@
 import com.zenvotia.login.view.SDPhoneLoginView;
 
 public class SDPhoneLoginActivity extends Activity implements SDPhoneLoginViewCallBack {
+
+    private static final String[] OPENABLE_LINK_SCHEMES = {"http", "https"};
 
     SDPhoneLoginView phoneLoginView;
 
@@ -76,6 +82,34 @@
 
     @Override
     public void onLinkClick(int linkPosition, String linkUrl) {
+        if (linkUrl == null || linkUrl.trim().length() == 0) {
+            Toast.makeText(SDPhoneLoginActivity.this,"协议链接为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri linkUri = Uri.parse(linkUrl.trim());
+        if (!isOpenableLink(linkUri)) {
+            Toast.makeText(SDPhoneLoginActivity.this,"无法打开该协议链接",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openLinkInBrowser(linkUri);
+    }
 
+    private boolean isOpenableLink(Uri linkUri) {
+        if (TextUtils.isEmpty(linkUri.getHost()))return false;
+        String scheme = linkUri.getScheme();
+        for (String openableScheme : OPENABLE_LINK_SCHEMES) {
+            if (openableScheme.equalsIgnoreCase(scheme))return true;
+        }
+        return false;
+    }
+
+    private void openLinkInBrowser(Uri linkUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SDPhoneLoginActivity.this,"未找到可以打开链接的应用",Toast.LENGTH_SHORT).show();
+        }
     }
 }
